The response length limit tests only try lengths far from the limit: 57 against 70, and 92 against 70. Two things they rely on are never checked. First, an answer exactly as long as the limit should pass, since the failure message says the length "exceeds" the limit. Second, the comments count characters, but every echoed value is ASCII. An off-by-one in the comparison, or counting UTF-8 bytes instead of characters, would break Chinese answers without any test failing. The tests should pin both. They should also confirm that the over-limit failure is still sent as JSON.

The responseLengthLimit test sets the RESPONSE_MAX_LENGTH system property to "70" and posts two requests to /demo/echo. The first has no body, so the answer is the 57-character wrapper with data {}, and it is expected to pass. The second echoes a 26-letter name, which adds 35 characters for 92 in all. It is expected to become the 400 failure with the message 响应数据长度92超过上限70. The clearLimit method clears the property after each test, so nothing leaks between tests.

Both lengths are well away from 70. This leaves the exact rule unchecked. Under the present lines, a limit check written as "length >= max" passes the test the same as "length > max" does. The message wording, "超过上限", means "exceeds the limit", so an answer whose length equals the limit should go through. That is the boundary most likely to slip when the comparison is touched, and nothing pins it.

The second gap is the unit being counted. The comments speak of characters, and 57 and 92 are character counts. But the echoed name is plain ASCII, where characters and UTF-8 bytes coincide. The servlet probably measures the serialised string before writing it, though it could just as well measure the encoded bytes. The current inputs cannot tell the two apart. The first test already echoes 张三, so Chinese data is clearly expected. A byte-based count would reject such answers early and report a larger length than the comments promise.

I use the existing echo endpoint and the numbers the test already relies on, rather than inventing new endpoints or settings. A boundary test sets the limit to "57" and posts with no body. The 57-character answer must come back unchanged, because 57 does not exceed 57. Setting the limit to "56" and repeating the post must give the failure with the message 响应数据长度57超过上限56. Together these two steps fix the comparison as strictly greater than, and they show the reported length is the full answer length.

For the unit, the limit of 70 happens to separate the two counts neatly when the echoed body is {"name":"张三"}. The data object grows from {} (two characters) to {"name":"张三"} (thirteen characters), which adds 11 characters to the 57, for 68. In UTF-8 each of the two Chinese characters takes three bytes instead of one, so the same answer is 72 bytes. Counted in characters, 68 does not exceed 70 and the echo must come back intact. Counted in bytes, 72 would exceed 70 and the request would fail.

To also pin the number in the message, I lower the limit to "60" and post the same body. The expected failure is 响应数据长度68超过上限60. A byte count would report 72 here instead. Both assertions read the body with getContentAsString(StandardCharsets.UTF_8), as the existing Chinese assertions do, so the expected strings compare correctly.

The limit is not applied to the failure answers themselves. The existing over-limit failure is longer than 70 characters and is still written in full. So setting small limits like 56 and 60 is safe, and the 400 message cannot itself be cut off. Each new test sets its own limit, and clearLimit still clears it afterwards, so test order does not matter.

I also sharpen the existing over-limit case. Today it only compares the body text. The first test shows a successful answer carries the content type application/json;charset=UTF-8, and the 400 failure is written as the same JSON wrapper with status false. So the over-limit response should carry the same content type. I keep that response in a local variable and assert its content type before comparing its body. The comment before it gains a word saying the failure is still JSON. The 57/70 pass and the 92/70 failure stay exactly as they are, so no existing check is loosened.

The post helper and its uses elsewhere are untouched, and its behaviour stays the same, so the serializer tests that call it get the same responses as before. The new cases cover exactly the two behaviours that the present numbers leave open: the equal-to-limit boundary, and a character count for multi-byte text.

@@ -67,8 +67,35 @@
         // This answer is 57 characters, under the limit of 70, so it passes.
         assertEquals("{\"status\":true,\"errorCode\":null,\"message\":null,\"data\":{}}", post("/demo/echo", null).getContentAsString());
         // The echoed name adds 35 characters to the 57 above, 92 in all, which exceeds 70, so a
-        // 400 failure is written instead.
+        // 400 failure is written instead, still as JSON.
+        MockHttpServletResponse response = post("/demo/echo", "{\"name\":\"abcdefghijklmnopqrstuvwxyz\"}");
+        assertEquals("application/json;charset=UTF-8", response.getContentType());
         assertEquals("{\"status\":false,\"errorCode\":\"400\",\"message\":\"响应数据长度92超过上限70\",\"data\":null}",
-                post("/demo/echo", "{\"name\":\"abcdefghijklmnopqrstuvwxyz\"}").getContentAsString(StandardCharsets.UTF_8));
+                response.getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void responseLengthLimitBoundary() throws Exception {
+        // An answer exactly as long as the limit does not exceed it, so the 57 characters pass a
+        // limit of 57.
+        System.setProperty(ParameterHelper.RESPONSE_MAX_LENGTH, "57");
+        assertEquals("{\"status\":true,\"errorCode\":null,\"message\":null,\"data\":{}}", post("/demo/echo", null).getContentAsString());
+        // One less, and the same answer is one character over.
+        System.setProperty(ParameterHelper.RESPONSE_MAX_LENGTH, "56");
+        assertEquals("{\"status\":false,\"errorCode\":\"400\",\"message\":\"响应数据长度57超过上限56\",\"data\":null}",
+                post("/demo/echo", null).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void responseLengthCountsCharacters() throws Exception {
+        System.setProperty(ParameterHelper.RESPONSE_MAX_LENGTH, "70");
+        // Echoing 张三 adds 11 characters to the 57, 68 in all, under 70. In UTF-8 the two Chinese
+        // characters take three bytes each, 72 bytes, so counting bytes would wrongly reject it.
+        assertEquals("{\"status\":true,\"errorCode\":null,\"message\":null,\"data\":{\"name\":\"张三\"}}",
+                post("/demo/echo", "{\"name\":\"张三\"}").getContentAsString(StandardCharsets.UTF_8));
+        // Over a lower limit the reported length is the character count 68, not 72.
+        System.setProperty(ParameterHelper.RESPONSE_MAX_LENGTH, "60");
+        assertEquals("{\"status\":false,\"errorCode\":\"400\",\"message\":\"响应数据长度68超过上限60\",\"data\":null}",
+                post("/demo/echo", "{\"name\":\"张三\"}").getContentAsString(StandardCharsets.UTF_8));
     }
 }
